A restore replaces the live library database first and only then copies the settings files. If one of those later copies fails, the task stops with a failure message, but the library has already been swapped for the backup's. The user is told the restore failed while their books, shelf and reading positions now come from the backup. A failed restore should leave the library database as it was before the restore started. A successful restore should leave nothing extra behind. Backups should behave exactly as they do today.

In the restore branch of run(), the first thing that happens is a copy of dirPath + "iReader.db" over PATH.getDatabasesDir()+"iReader.db". After that, ReadSetting.xml, theme_user.xml and GeneralSetting.xml are copied one after another. Each of them, if present and not copied, triggers showFailureToast() and a return. Nothing puts the old database back at that point. The failure message is therefore misleading: the most important part of the restore has already happened, and the settings that go with it may not have.

Take a backup directory where iReader.db and ReadSetting.xml copy fine, but copying theme_user.xml fails. Today the live iReader.db is the backup's, ReadSetting.xml is the backup's, and the toast says the restore failed (type "restore"). I want the live iReader.db to be the pre-restore file again in that case. The toast stays the same. A restore where every copy succeeds should give exactly today's result.

The plan is to take a safety copy of the live database at the top of the restore branch, before it is overwritten, next to it as iReader.db.before_restore. If that copy cannot be made, I show the failure toast and return before touching anything. Refusing to restore is safer than restoring without a way back. If there is no live database yet, there is nothing to protect and no copy is made.

The obvious alternative is to touch every failure point in the restore branch and call a rollback before each showFailureToast(). There are four of them, and the code keeps growing copy blocks of the same shape. Instead I keep the pending safety copy in a field and have showFailureToast() roll back first when the field is set. The backup branch never sets the field, so for backups showFailureToast() does exactly what it did. Every existing and future restore failure that goes through showFailureToast() gets the rollback for free. The rollback runs whatever the type string is, because the type only picks the toast text. A failed restore with an unexpected type should still not leave a swapped database. I also mend the comment above the database copy so it mentions that the previous database is put back.

The rollback copies the safety file back over the live path, deletes the safety file and clears the field. If that copy back fails, I log it with LOG.E as the file already does, and I keep the safety file on disk rather than delete the only good copy. I clear the field either way so a second call does not retry. The failed first copy, from the backup's iReader.db, is covered too. copyFile may have partly written the destination, so restoring from the safety copy is right there as well.

Once the three settings files and the optional PDF bookmarks step are done, nothing in the branch reports failure through the toast any more. The bookmarks result is ignored, as it is today. So right before the placeholder book row is ensured, I delete the safety copy and clear the field. The placeholder insert and the shelf refresh then work on the restored database exactly as before. A leftover iReader.db.before_restore from an interrupted earlier run is probably just overwritten by the next safety copy, if copyFile overwrites destinations as it does for the restore copies.

There are limits I accept. Settings files already copied before a later failure are not reverted. A ReadConfig reset done because ReadSetting.xml was absent is not undone either. The complaint is about the library database, and snapshotting three preference files as well would double the work. If there was no live database before the restore, a failed restore leaves the backup's database in place, which is no worse than an empty library.

A test should restore from a directory whose iReader.db differs from the live one and make a settings copy fail. It should then check that the live database matches the original and that no iReader.db.before_restore remains. A second case should do a full successful restore and check that the live database matches the backup and that the safety file is gone. A backup run should never create the safety file. Runs started with new BackupRestoreTask(false, dir, "restore").start() need no change, since the constructor is untouched.

@@ -45,6 +45,12 @@
 	 * "/sdcard/backup/" gives "/sdcard/backup/iReader.db".
 	 */
 	private String dirPath;
+	/**
+	 * Copy of the live database taken at the start of a restore. While it is set, a failure
+	 * reported through showFailureToast puts it back. It is null during a backup and once a
+	 * restore has passed every step that can fail.
+	 */
+	private File restoreSafetyCopy;
 	
 	public BackupRestoreTask(boolean backup,String path,String type) {
 		super("Thread_BackAndRestore");
@@ -130,10 +136,21 @@
 			}
 			showSuccessToast();
 		} else {
+			// Keep the current database so a failed restore can put it back. Without this copy
+			// the restore is not attempted at all.
+			File liveDB = new File(PATH.getDatabasesDir()+"iReader.db");
+			File safetyCopy = new File(PATH.getDatabasesDir()+"iReader.db.before_restore");
+			if (liveDB.exists()) {
+				if (!fm.copyFile(liveDB, safetyCopy)) {
+					showFailureToast();
+					return;
+				}
+				restoreSafetyCopy = safetyCopy;
+			}
 			File src = new File(dirDBPath);
 			File dest = new File(PATH.getDatabasesDir()+"iReader.db");
 			// The live database is overwritten first; a failure here aborts before any settings
-			// are touched.
+			// are touched and puts the previous database back.
 			boolean success = fm.copyFile(src, dest);
 			if (!success) {
 				showFailureToast();
@@ -189,6 +206,12 @@
 				dest = new File(PATH.getDatabasesDir() + "db_local_bookmarks");
 				fm.copyFile(src, dest);
 				
+			}
+
+			// No step below reports a failure, so the safety copy is no longer needed.
+			if (restoreSafetyCopy != null) {
+				fm.deleteFile(restoreSafetyCopy);
+				restoreSafetyCopy = null;
 			}
 
 			// After the database is replaced, this makes sure a row keyed "Net_Book_Path" exists,
@@ -228,10 +251,28 @@
 	 * 显示备份或恢复数据操作失败的小气泡提示
 	 */
 	private void showFailureToast(){
+		rollbackDatabase();
 		if(type.equals("bak")){
 			APP.showToast(APP.getString(R.string.backup_data_fail));
 		}else if(type.equals("restore")){
 			APP.showToast(APP.getString(R.string.restore_data_fail));
+		}
+	}
+	
+	/**
+	 * Puts the live database back from the copy taken before a restore began, then deletes that
+	 * copy. Does nothing when no copy is pending. If copying back fails, the copy stays on disk.
+	 */
+	private void rollbackDatabase(){
+		if(restoreSafetyCopy == null)
+			return;
+		File safetyCopy = restoreSafetyCopy;
+		restoreSafetyCopy = null;
+		FileManager fm = new FileManager();
+		if(fm.copyFile(safetyCopy, new File(PATH.getDatabasesDir()+"iReader.db"))){
+			fm.deleteFile(safetyCopy);
+		}else{
+			LOG.E("BackupRestore", "could not put back database from " + safetyCopy.getPath());
 		}
 	}
 
